The Send button's click handler is hard to follow. The VSP address splitting and request sit deep inside an anonymous listener. Two catch blocks do exactly the same thing. Both failure paths should stay as they are: nothing is sent, and the "Mail cannot send" alert is shown. The handler should read as a short choice between the two kinds of recommendation.

Inside onClick, after Validation passes, the try block holds the whole VSP path inline. It reads the "vsp_doctors" extra and the "doctor_address" array, splits the second address line on a comma and then on spaces, and calls VSPRecommendDoctor.execute with nine arguments. The other branch is two lines that start RecommendDoctor. Two catch blocks follow, one for ArrayIndexOutOfBoundsException and one for Exception, and their bodies are identical: printStackTrace and then EmailSendToFriend(false). The specific catch adds nothing, because Exception would catch that exception anyway. The handler ends up nested four levels deep inside an anonymous class, and the part that gives the screen trouble is hidden in it.

I want the VSP sending in its own private method on the activity, named in the file's PascalCase style (SendVSPRecommendation), with its example comment moved along with it. The handler's try block then just chooses between that call and the two RecommendDoctor lines, and a single catch of Exception covers both. I keep the short RecommendDoctor branch inline. Pulling it out too would only add a second tiny method and more churn without making anything clearer. I also considered keeping the separate ArrayIndexOutOfBoundsException catch as documentation. A comment on the single catch says the same thing without duplicating code.

Behaviour must not change. The new method still assigns the mVSPDoctor and mAddress fields, and it still passes the same argument order to execute. Inside the method, EmailToFriend.this becomes plain this, which is the same activity. The method throws nothing checked: the possible failures, such as an index out of bounds, a bad cast or a null address array, are all unchecked, so no throws clause is needed. The exception still propagates to the handler's catch. The old comment said the failure "is caught below", which stops being true once the code moves, so it now says the Send handler catches it. RecommendDoctor and VSPRecommendDoctor still report back through the static EmailSendToFriend exactly as before, so nothing outside this class notices.

Take the address {"100 Main St", "Springfield, IL 62701", "555-0100"}. Today it gives address2 = {"Springfield", " IL 62701"} and address3 = {"IL", "62701"}, so execute receives "Springfield" and "62701" with "555-0100" as phone. The new method computes the same values. Now take a second line of "Springfield IL 62701", with no comma. Today address2 has one element, so address2[1] throws before anything is sent, and the first catch shows "Mail cannot send". With the change the same exception leaves SendVSPRecommendation before execute, the single Exception catch takes it, and the same alert appears.

A test should drive the Send click with a VSP intent in two cases. A well-formed address must reach execute with the same city, zip and phone. A comma-less address must produce the failure alert without starting a request. A non-VSP intent must still start RecommendDoctor with the six usual arguments.

@@ -82,18 +82,7 @@
 					{
 						if (getIntent().hasExtra("vsp_doctors"))
 						{
-							mVSPDoctor =  (GetVSPDoctorsDetails) getIntent().getSerializableExtra("vsp_doctors");
-							// Example: {"100 Main St", "Springfield, IL 62701", "555-0100"} gives
-							// city "Springfield" and zip "62701" (the second space-separated token
-							// after the comma), with the third entry as phone. A line without a
-							// comma or without the space throws ArrayIndexOutOfBoundsException,
-							// which is caught below: nothing is sent and the failure is shown.
-							mAddress = getIntent().getExtras().getStringArray("doctor_address");
-							String[] address2 = mAddress[1].split(",");
-							String[] address3 = address2[1].trim().split(" ");
-							//send VSP Recommends details
-							new VSPRecommendDoctor(EmailToFriend.this).execute(mVSPDoctor.GetDrFname()+" "+mVSPDoctor.GetDrMname()+" "+mVSPDoctor.GetDrLname(),
-									mPatientId, "", mAddress[0], address2[0].trim(), address3[1].trim(), mAddress[2], mName, mEmail);
+							SendVSPRecommendation();
 						}
 						else
 						{
@@ -104,13 +93,9 @@
 						}
 
 					}
-					catch(ArrayIndexOutOfBoundsException e)
-					{
-						e.printStackTrace();
-						EmailSendToFriend(false);
-					}
 					catch (Exception e)
 					{
+						// Also covers a malformed VSP address (ArrayIndexOutOfBoundsException)
 						e.printStackTrace();
 						EmailSendToFriend(false);
 					}
@@ -159,6 +144,25 @@
 		HeaderScrollMenu.h.invalidate();
 	}
 	
+	/**
+	 * Sends the recommendation of the VSP doctor given in the intent.
+	 */
+	private void SendVSPRecommendation()
+	{
+		mVSPDoctor =  (GetVSPDoctorsDetails) getIntent().getSerializableExtra("vsp_doctors");
+		// Example: {"100 Main St", "Springfield, IL 62701", "555-0100"} gives
+		// city "Springfield" and zip "62701" (the second space-separated token
+		// after the comma), with the third entry as phone. A line without a
+		// comma or without the space throws ArrayIndexOutOfBoundsException,
+		// which the Send handler catches: nothing is sent and the failure is shown.
+		mAddress = getIntent().getExtras().getStringArray("doctor_address");
+		String[] address2 = mAddress[1].split(",");
+		String[] address3 = address2[1].trim().split(" ");
+		//send VSP Recommends details
+		new VSPRecommendDoctor(this).execute(mVSPDoctor.GetDrFname()+" "+mVSPDoctor.GetDrMname()+" "+mVSPDoctor.GetDrLname(),
+				mPatientId, "", mAddress[0], address2[0].trim(), address3[1].trim(), mAddress[2], mName, mEmail);
+	}
+	
 	public boolean Validation(String name, String email)
 	{
 		boolean return_value = true;
